The plan_version success and fail events can report a nonsensical user_time. If no plan_version start has been recorded in the process, the value sent is the entire current epoch time in milliseconds. If the device clock is adjusted between start and outcome, the duration comes out negative or hugely inflated. Either kind of value spoils any average taken over this entry stage. An outcome with no recorded start should report a user_time of 0, and a measured duration should be real elapsed time, unaffected by clock changes. Ordinary durations and the existing method signatures must stay as they are.

The plan_version stage is timed inside this class. addPlanVersionStartLog stores System.currentTimeMillis() in mPlanVersionStartTime, and both outcome methods put System.currentTimeMillis() minus that field into user_time. The callers hand over only the playback flag, the plan id and the pattern on start and success, plus a code and a message on failure, so nobody outside can correct a bad duration. Whatever this subtraction yields is what gets sent.

There are two separate faults in it. The field has no initial value of its own, so it is 0 until a start call runs, and the subtraction then returns the whole current time. The comment in the success method even says so. The second fault is the clock: currentTimeMillis is the wall clock, which the user or a network time sync can move at any moment, so the difference between two readings is not necessarily the time that passed.

Some values make this concrete. With a start at 1000 and a success at 1450, the present code sends "450", which is right. With no start and a wall clock of 1700000000000, it sends "1700000000000", a duration of more than fifty years. With a start at 1700000000000 and the clock set back by 60000 ms before a success that really comes 450 ms later, it sends "-59550".

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep and would need converting to milliseconds. Clamping a negative wall-clock difference to 0 would be smaller still, but it would hide only half the problem, because a clock moved forward would still inflate the figure. The unit stays milliseconds, so a start at 50000 since boot and a success at 50450 still gives "450", and the set-back example gives "450" too.

For the missing start I prefer an explicit marker over testing for 0. A reading since boot is never negative, so -1 cannot collide with a real start, and the initial state becomes something the code states instead of a default it happens to have. When the marker is still there, the duration is 0. That matches the "0" the start event already sends when it has nothing to measure. Dropping the user_time key or the whole event would be worse, since the success or failure itself is still worth recording.

Success and fail compute the same expression today, so both need the same treatment. I put the check and the subtraction in one private method that both call, which keeps them from drifting apart. The two readings must also come from the same clock: changing only the start, or only one of the outcomes, would subtract boot time from epoch time and produce garbage on every call. The comments beside the field and the subtractions have to follow, because they describe the old behaviour.

I am deliberately not resetting the marker after an outcome. At present a second outcome following the same start is still measured from that start, and clearing the field would turn its duration into 0, which is a different behaviour from the one wanted here. The consequence is that an outcome arriving without its own start, after an earlier start in the same process, still measures from that earlier one. The start assignment also stays ahead of the try, so a failure while sending the start event does not lose the reading.

A test should pin down four things. A success or failure before any start sends "0" for user_time. A start followed by an outcome sends the difference between the two boot-clock readings. Moving the wall clock between the calls does not alter that figure. Two outcomes after one start are both measured from it. Since the field is static, the no-start case has to run in a fresh process or with the field put back to its marker first, otherwise an earlier test's start leaks into it.

@@ -12,6 +12,7 @@
 package com.evrirex.base.live.framework.live.log;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.livelogger.DLLogger;
@@ -45,9 +46,14 @@
     private static long mEnterStartTime;
 
     /**
-     * 走plan_version业务开始时间
-     */
-    private static long mPlanVersionStartTime;
+     * 还没有走过plan_version的start事件时，开始时间的取值
+     */
+    private static final long PLAN_VERSION_NOT_STARTED = -1;
+
+    /**
+     * 走plan_version业务开始时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+     */
+    private static long mPlanVersionStartTime = PLAN_VERSION_NOT_STARTED;
 
     /**
      * 添加进入直播间的基本log
@@ -138,8 +144,9 @@
      */
     public static void addPlanVersionStartLog(String isPlayback, String liveId, int livePattern) {
         // Stored before the try so the timestamp is kept even if building or sending the start
-        // record throws; the success and fail methods subtract it to get user_time.
-        mPlanVersionStartTime = System.currentTimeMillis();
+        // record throws; getPlanVersionUserTime subtracts it to get user_time. It counts from
+        // boot, so it must not be mixed with wall-clock values such as s_t.
+        mPlanVersionStartTime = SystemClock.elapsedRealtime();
         try {
             HashMap<String, String> start = getDefaultPatrams("plan_version", "100.0");
             start.put("liveid", liveId);
@@ -173,9 +180,8 @@
             success.put("code", "" + 0);
             success.put("msg", "success");
             // Elapsed time since addPlanVersionStartLog: a start at 1000 ms and a success at 1450
-            // ms gives "450". If no start call was made in this process the field is still 0, so
-            // the value is the full current epoch time in milliseconds.
-            success.put("user_time", "" + (System.currentTimeMillis() - mPlanVersionStartTime));
+            // ms gives "450". If no start call was made in this process the value is "0".
+            success.put("user_time", "" + getPlanVersionUserTime());
             DLLogger.log2SnoByType(DLLogger.LOG_TYPE_PV, EVENT_ID, success);
             XesLog.dt(TAG, "plan_version success");
         } catch (Exception e) {
@@ -207,13 +213,28 @@
             // logger rather than rejected here.
             success.put("msg", msg);
             // Measured from the same shared start time as the success path, so whichever of the
-            // two is called reports the plan_version duration.
-            success.put("user_time", "" + (System.currentTimeMillis() - mPlanVersionStartTime));
+            // two is called reports the plan_version duration, or "0" without a start.
+            success.put("user_time", "" + getPlanVersionUserTime());
             DLLogger.log2SnoByType(DLLogger.LOG_TYPE_PV, EVENT_ID, success);
             XesLog.dt(TAG, "plan_version Fail");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算plan_version业务的耗时
+     *
+     * @return 距离start事件的毫秒数，没有start事件时返回0
+     */
+    private static long getPlanVersionUserTime() {
+        // Nothing to measure from, so report the same 0 that the start record carries.
+        if (mPlanVersionStartTime == PLAN_VERSION_NOT_STARTED) {
+            return 0;
+        }
+        // The start time is left in place, so a later outcome of the same start is still
+        // measured from it.
+        return SystemClock.elapsedRealtime() - mPlanVersionStartTime;
     }
 
     /**
